When the layout handed to bind lacks more than one of its three required views, the exception names only the first one absent. Whoever repairs the layout fixes that ID, runs again, and only then learns of the next. We want the failure to name every missing ID at once, in field order, separated by a comma and a space. The exception type, the leading text and the message for a single missing view must stay as they are. A later view of the wrong type may now fail as a ClassCastException even when an earlier one is missing.

The bind method today is a ladder of nested conditions around a single int, missingId. It looks up cpIndividualStock, and only if that is found does it go on to cpTopBar, and only if that is found does it try searchEditText. The first null ends the descent, one ID is stored, and control falls to the bottom, where that one ID is turned into a resource name and thrown inside a NullPointerException.

The cause of the poor report is therefore structural and not a matter of wording. One int can hold one ID, and the else branches mean the later lookups never happen once an earlier one fails. Changing the message alone cannot help, because at the point of the throw nobody knows whether the remaining views exist. The lookups have to become independent of each other, and the result has to be something that can hold more than one ID.

I make missingIds a list of Integer, let each failed lookup add its own ID, and test the list once after the third lookup. The nesting disappears as a side effect, which I welcome: each field becomes a lookup followed by a null check at the same depth, and the return sits at the end of the method instead of three levels down. The locals stay in scope for the constructor call because they are all declared at method level.

Take a root that has cpIndividualStock but lacks both cpTopBar and searchEditText. Under the present lines, missingId becomes R.id.cpTopBar, the else branch holding the third lookup is skipped, and the message is the prefix "Missing required view with ID: " plus the resource name of cpTopBar. Under the new lines the list holds R.id.cpTopBar and then R.id.searchEditText, and the message is the same prefix, the name of cpTopBar, a comma and a space, and the name of searchEditText. With all three absent, today's text names only cpIndividualStock, whereas the new text names all three.

Now take a root lacking only searchEditText. Today the third check sets missingId to R.id.searchEditText and the message is the prefix plus that one name. With the list there is one entry, the join puts no separator before the first name, and the string comes out identical. That matters to me because somebody may match on the text, and the single-view case is probably the most common one. I keep the singular "view with ID" for several IDs too; it reads slightly stiffly, but a second wording would split one failure into two message shapes for little gain.

For the join I write a small private helper over StringBuilder. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the minimum the module supports before leaning on it. The helper takes the root view and the IDs and calls getResources().getResourceName for each, which is exactly the call the present code makes for its one ID, so the names keep the same form. It runs only on the failing path. The successful path pays for one empty ArrayList, which is negligible beside inflating a layout.

Another route would be to keep the ladder and, on failure, probe all the IDs again to build the report. That leaves the success path untouched, but it states the set of required IDs twice, and the two would drift apart as soon as a fourth view is added. Collecting during the only pass keeps each ID next to the field it belongs to.

One behaviour shifts at the edges. Each lookup assigns into a typed local, so a view that carries the right ID but the wrong class fails with a ClassCastException at the assignment. Today a missing cpIndividualStock hides such a mismatch in cpTopBar or searchEditText, since those lookups are not reached; with all three always running, the cast failure comes out first. I accept that: the layout is broken either way, and the cast error points at a real defect. The cast of rootView to LinearLayout still comes last, so a root of another type with missing views reports the missing views, as it does now.

For a complete layout nothing changes: the list stays empty, the throw is skipped, and the constructor receives the same four arguments. JPLIndividualStockDetailActivity inflates the binding and then uses cpTopBar, searchEditText and cpIndividualStock, so it really does need all three, and keeping every one of them mandatory is right. The comments need attention, though. Both the class comment, which speaks of the first absent ID, and the one on bind, which says that only cpTopBar is named in the two-view case, would become false, so I reword them.

A test should pin down the full message for one missing view, to guard the existing text, and for cpTopBar and searchEditText missing together, to fix the order and the separator. A third case with all three absent guards against a lookup slipping back behind a condition, and a complete LinearLayout root should still give a binding whose fields are the views found. These need real resources, so they probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,7 @@
  * Binds the jpl_activity_individual_stock_detail layout to three typed fields through androidx
  * ViewBinding. inflate creates the tree and can attach it to a parent, then bind finds
  * cpIndividualStock, cpTopBar and searchEditText in that order. It either constructs the binding
- * or throws, naming the first absent ID.
+ * or throws, naming every absent ID.
  */
 package com.quavivia.plhb.binding;
 
@@ -17,6 +17,9 @@
 import com.quavivia.pbase.component.JPBCommonTopBarComponent;
 import com.quavivia.plhb.R;
 import com.quavivia.plhb.component.JPLIndividualStockComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IndividualStockDetailBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -51,40 +54,55 @@
     }
 
     /**
-     * Checks run in field order, so for a root lacking both cpTopBar and searchEditText the
-     * exception names only cpTopBar. The ID searched here is R.id.searchEditText in camel case,
+     * All three lookups run before a missing view is reported, so for a root lacking both cpTopBar
+     * and searchEditText the exception names both, in field order and separated by a comma and a
+     * space. The ID searched here is R.id.searchEditText in camel case,
      * which is a separate resource from the search_edit_text used by other layouts.
      */
     public static IndividualStockDetailBinding bind(View rootView) {
-        int missingId;
+        List<Integer> missingIds = new ArrayList<>();
         // cpIndividualStock
         JPLIndividualStockComponent cpIndividualStock = rootView.findViewById(R.id.cpIndividualStock);
         if (cpIndividualStock == null) {
-            missingId = R.id.cpIndividualStock;
-        } else {
-            // cpTopBar
-            JPBCommonTopBarComponent cpTopBar = rootView.findViewById(R.id.cpTopBar);
-            if (cpTopBar == null) {
-                missingId = R.id.cpTopBar;
-            } else {
-                // searchEditText
-                TextView searchEditText = rootView.findViewById(R.id.searchEditText);
-                if (searchEditText == null) {
-                    missingId = R.id.searchEditText;
-                } else {
-                    // rootView must be a LinearLayout, otherwise this cast throws
-                    // ClassCastException after all lookups have passed.
-                    return new IndividualStockDetailBinding((LinearLayout) rootView, cpIndividualStock, cpTopBar, searchEditText);
-                }
-            }
+            missingIds.add(R.id.cpIndividualStock);
         }
 
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // cpTopBar
+        JPBCommonTopBarComponent cpTopBar = rootView.findViewById(R.id.cpTopBar);
+        if (cpTopBar == null) {
+            missingIds.add(R.id.cpTopBar);
+        }
+
+        // searchEditText
+        TextView searchEditText = rootView.findViewById(R.id.searchEditText);
+        if (searchEditText == null) {
+            missingIds.add(R.id.searchEditText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            String resourceNames = joinResourceNames(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+        }
+
+        // rootView must be a LinearLayout, otherwise this cast throws
+        // ClassCastException after all lookups have passed.
+        return new IndividualStockDetailBinding((LinearLayout) rootView, cpIndividualStock, cpTopBar, searchEditText);
     }
 
     @Override
     public View getRoot() {
         return this.getRootView();
     }
+
+    // Resource names of the given IDs in list order, separated by ", ".
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
